A fragment whose view lifecycle goes wrong gives no hint of it. If a subclass never reaches our onViewCreated, every later event is dropped silently, and if a new view arrives while the previous owner is still live, that owner is abandoned silently with its observers. Please make both cases show up in logcat as warnings that identify the fragment. A fragment that simply has no view is normal and must not warn. For debugging we also want an opt-in trace of each event with the resulting state, quiet by default. Lifecycle behaviour and event order must stay as they are.

The class keeps a LifecycleHolder per view and pushes events into its registry from the fragment callbacks. onStart, onResume, onPause, onStop and onDestroyView each check lifecycleHolder for null and do nothing at all when it is missing. The comment in onStart says as much: when onViewCreated has not run there is no holder, and the event is skipped. The guard is right, but it treats two very different situations as one and reports neither.

The harmless situation is a fragment that has no view. There is nothing to follow, so skipping is the correct outcome. The harmful one is a subclass that overrides onViewCreated and leaves out the super call. Then a view is on screen, no holder exists, and whoever asks for the view's owner gets null while the fragment otherwise appears healthy. CallSuper is only a lint hint, so nothing at run time points to the mistake.

There is a second silent failure in onViewCreated. It assigns a new LifecycleHolder without looking at the field. If a subclass overrides onDestroyView without calling super, the old holder is still there when the next view arrives, and it is simply overwritten. Its registry never receives ON_DESTROY, so its observers are never told that their view is gone. The symptom is likely to be a leak or a stale callback far from the cause.

The two skip situations can be told apart with getView(). In all five callbacks a fragment with a view returns it, including in onDestroyView, because the fragment manager clears the view only after that callback returns. So no holder plus a non-null view means the setup was missed and deserves a warning, while no holder plus a null view is ordinary and belongs in the debug trace at most. Warning on every skip would be simpler, but it would accuse every fragment without a view and teach people to ignore the tag.

The same null check and dispatch stand in five callbacks, and adding the diagnostics to each copy would bury the callbacks in log code. I prefer one private forwardEvent that takes the event, handles the missing holder, and otherwise passes the event on and traces it. onViewCreated can use it for ON_CREATE too, since the holder has just been assigned. The skip reporting goes in its own small method so that the dispatch path stays easy to read. Both are private, so subclasses cannot collide with them.

Order matters here and has to survive. onStart and onResume call super first and then forward, while onPause, onStop and onDestroyView forward first and then call super. Each callback keeps its call in the position the block has now. In onDestroyView the holder is set to null right after the ON_DESTROY dispatch and before super, as today. That assignment moves out of the null check, which makes no difference when the field is already null.

For the normal case, take a fragment whose view has just been created and whose onStart runs. Under the present lines the registry goes from CREATED to STARTED and nothing is logged. Under the new lines it makes the same move, and with debug enabled for the tag there is a line saying that ON_START moved the view lifecycle from CREATED to STARTED, plus the observer count. The state is read before and after the dispatch, so the line shows what the registry really did and not what the event name implies.

For the broken case, take a subclass that skips super.onViewCreated and then starts. The present onStart finds lifecycleHolder null and returns quietly. The new path finds it null, sees that getView() is not null, and logs a warning that ON_START was skipped, with a question about the missing super call. The same warning follows for each later event of that view. I accept the repetition: it happens only while the mistake exists, and remembering whether it was already reported would add state for little gain.

For the overwritten holder, suppose the previous view stopped normally but its ON_DESTROY never arrived. Its registry is then at CREATED. Today the field is replaced and that fact is lost. With the change, onViewCreated first warns with that state and the number of observers left behind, then carries on exactly as before. I am deliberately not sending the missing ON_DESTROY from there. It might be a sensible repair, but it would change what observers receive, and this work is only about making the problem visible.

The warnings are unconditional, because they describe a programming error. The trace is guarded by Log.isLoggable at DEBUG, which is false by default and can be switched on for one tag through the log.tag system property, without a rebuild. Older Android versions reject tags longer than 23 characters in that call, and the class name used as the tag has 21, so it fits. The guard also avoids building strings on every callback in normal use. Each message starts with the fragment's own string form, which in the stock implementation names the concrete class, so two fragments sharing this base can be distinguished.

Callers should notice nothing but the log. UpdatePhoneFragment, for example, overrides onViewCreated, onStart, onStop and onDestroyView and calls super in each of them, so it gets the same events at the same moments and triggers neither warning on a normal pass. No public signature changes. Plain JVM tests that drive such fragments against the stub Android jar may need Log stubbed or default return values enabled, and that still has to be checked.

A test should pin down four things. A full pass from onViewCreated to onDestroyView gives an observer the same event sequence as before and logs no warning. A subclass that omits super.onViewCreated produces a warning naming ON_START. A fragment with no view produces no warning in any callback. A second onViewCreated without an onDestroyView in between warns once, leaves the earlier owner's state untouched, and still yields a fresh owner at CREATED.

@@ -18,9 +18,16 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 public class ViewLifecycleFragment extends Fragment {
+    /**
+     * Misuse is always logged as a warning. The trace of single events is off by default and is
+     * turned on with {@code adb shell setprop log.tag.ViewLifecycleFragment DEBUG}.
+     */
+    private static final String TAG = "ViewLifecycleFragment";
+
     /**
      * Only set after {@link #onViewCreated(View, Bundle)} and before
      * {@link #onDestroyView()}. This provides an independent Lifecycle for the viewGroup created by
@@ -40,27 +47,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (lifecycleHolder != null) {
+            // Only reported, not repaired: the earlier owner is dropped in the state it is in.
+            androidx.lifecycle.LifecycleRegistry earlier = lifecycleHolder.getLifecycleRegistry();
+            Log.w(TAG, this + ": new view while the earlier view lifecycle is still "
+                    + earlier.getCurrentState() + ", observers that never get ON_DESTROY: "
+                    + earlier.getObserverCount()
+                    + ". Does an onDestroyView override miss its super call?");
+        }
         lifecycleHolder = new LifecycleHolder();
-        lifecycleHolder.getLifecycleRegistry().handleLifecycleEvent(ON_CREATE);
+        forwardEvent(ON_CREATE);
     }
 
     @CallSuper
     @Override
     public void onStart() {
         super.onStart();
-        // When onViewCreated has not run there is no holder, and the event is skipped.
-        if (lifecycleHolder != null) {
-            lifecycleHolder.getLifecycleRegistry().handleLifecycleEvent(ON_START);
-        }
+        forwardEvent(ON_START);
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        if (lifecycleHolder != null) {
-            lifecycleHolder.getLifecycleRegistry().handleLifecycleEvent(ON_RESUME);
-        }
+        forwardEvent(ON_RESUME);
     }
 
     @CallSuper
@@ -68,29 +78,54 @@
     public void onPause() {
         // Teardown events go out before super, so view observers stop before the fragment does,
         // mirroring the startup order.
-        if (lifecycleHolder != null) {
-            lifecycleHolder.getLifecycleRegistry().handleLifecycleEvent(ON_PAUSE);
-        }
+        forwardEvent(ON_PAUSE);
         super.onPause();
     }
 
     @CallSuper
     @Override
     public void onStop() {
-        if (lifecycleHolder != null) {
-            lifecycleHolder.getLifecycleRegistry().handleLifecycleEvent(ON_STOP);
-        }
+        forwardEvent(ON_STOP);
         super.onStop();
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
-        if (lifecycleHolder != null) {
-            lifecycleHolder.getLifecycleRegistry().handleLifecycleEvent(ON_DESTROY);
-            lifecycleHolder = null;
+        forwardEvent(ON_DESTROY);
+        lifecycleHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the event to the view's lifecycle and traces the state change. When onViewCreated has
+     * not run there is no holder, and the event is skipped.
+     */
+    private void forwardEvent(androidx.lifecycle.Lifecycle.Event event) {
+        if (lifecycleHolder == null) {
+            logSkippedEvent(event);
+            return;
         }
-        super.onDestroyView();
+        androidx.lifecycle.LifecycleRegistry registry = lifecycleHolder.getLifecycleRegistry();
+        androidx.lifecycle.Lifecycle.State before = registry.getCurrentState();
+        registry.handleLifecycleEvent(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + event + " moved the view lifecycle from " + before + " to "
+                    + registry.getCurrentState() + ", observers: " + registry.getObserverCount());
+        }
+    }
+
+    /**
+     * A fragment without a view has no view lifecycle, so skipping is normal there. With a view it
+     * means that onViewCreated of this class was never reached.
+     */
+    private void logSkippedEvent(androidx.lifecycle.Lifecycle.Event event) {
+        if (getView() != null) {
+            Log.w(TAG, this + ": " + event + " skipped, there is a view but no view lifecycle."
+                    + " Does an onViewCreated override miss its super call?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + event + " skipped, the fragment has no view");
+        }
     }
 
     /**
